The camera flow tests only ever confirm a previewed photo. The retake button in the preview's bar is never pressed, and nobody leaves the camera and returns while the preview is up, so a break in either path would go unnoticed.

Please cover both: retaking, more than once, must lead back to a working camera whose next photo reaches the beautify site, and a previewed photo must still be confirmable after a pause and resume. The existing mid-shot test should also fail if its first photo is never saved. Keep every present check, and avoid repeating the camera start-up in each test.

The present tests drive the camera from the home page, but they take only one way out of the preview. The first one takes a shot, waits for CameraPreviewPage, clicks child 1 of the preview's bar and follows the photo to BeautifySite. A comment there says the bar holds retake and then confirm, so child 0 is a real user choice that this flow walks past. The second test stops as soon as the preview appears.

That leaves a gap where camera code tends to be fragile. Confirming moves on from the camera, while retaking has to come back to it with the shutter usable again. If the page kept some busy state after a rejected photo, the first test would still pass, because it never takes a second shot. The second test does take two, but it gets back to the shutter through a pause and resume, which may well reset things that a retake does not.

The other uncovered moment is leaving the camera while the preview is already up. The second test pauses earlier, when the photo has been written but the page has yet to take it back. A user who switches away while looking at the photo and returns should presumably still find the preview and be able to confirm it. I infer that expectation from the purpose of the preview, so I state it as an explicit assertion instead of letting a cast fail.

There is also a soft spot in the second test. It steps the main looper one task at a time until the file count in the camera folder changes, with a cap of 500 rounds, and then goes straight on to the pause. Nothing checks why the stepping ended. If the photo is never written, the scenario named in the test does not happen, yet the later click can still bring up a preview and the test can pass.

Concrete values make that clear. Suppose the folder is empty before the click, so the starting count is 0. In the good case the count becomes 1, stepping stops and the pause lands mid-shot; the new check compares 1 with 0 and passes. If the first photo never arrives, the count is still 0 after the last round. Today the test carries on regardless, whereas with the check 0 is not greater than 0 and it fails with a message saying the first shot was not saved.

The new check handles a missing folder explicitly. File.list returns null when the directory does not exist, so I require a non-null listing before comparing lengths. That gives a plain assertion failure in place of a NullPointerException, and it treats a missing folder as no saved photo, which is what it means here.

Adding two more scenarios on top of the present layout would mean four copies of the same preparation: the permission, the back-facing camera at id 0, the home activity, the recorded intent and the timer setting. Both tests already carry that sequence. I move it into one helper that returns the ActivityController, because two of the scenarios need to pause and resume and the other two can simply call get on it. A @Before method would also work, but it would need the controller in a field and would hide the opening step, which is part of what these tests describe.

The helper keeps the order that matters. The camera and its permission exist before the activity is built, the looper is idled after setup so that CameraPage is in place, and the timer is switched off before any click. It also keeps the assertion that the recorded intent names CameraActivity. The mid-shot test did not make that check itself, so it becomes slightly stricter, and no test loses anything.

Taking a shot becomes a small step as well: find the shutter on the current page, click it, idle until the preview is up and assert that it is. Looking up the shutter casts the current page to CameraPage. This guards against a false success after a retake, since a stale preview still showing would make the cast fail rather than satisfy the wait at once. It also means I look the shutter up again for each shot and do not assume that retaking hands back the same page object.

For the preview's bar I name the two positions, RETAKE as 0 and CONFIRM as 1, and click through one helper. The present code clicks index 1 and explains it in a comment; with both buttons in play, bare numbers would be easy to swap. Finding the buttons by text or drawable would tie the tests to details I have no reason to depend on, and the child order is already what the first test relies on.

The retake scenario rejects two photos before it confirms the third. One rejection shows that the way back exists; the second catches state that happens to be right only the first time round. After each retake I wait for CameraPage, assert that it is current, and assert that the top of the site stack is not BeautifySite. With the present test the only index ever clicked is 1, so the path is shot, confirm, beautify. The new sequence clicks 0, 0 and then 1, and only the last click may lead to the beautify site.

The scenario for leaving during the preview takes a shot, pauses and resumes the activity, idles the looper and checks that the current page is still a preview. It then confirms through that page. The click helper reads the page from the activity at the time of the click, so the test stays valid if the activity rebuilds its preview on resume, and it fails clearly if the preview is gone.

Confirmation keeps the full strength of the first test and is shared by every scenario that ends there. It waits for BeautifySite at the top of the stack, asserts it, and requires a path in params that points to a file longer than 0 bytes. I do not demand that a retaken photo has a different path from the rejected one. The app may name files by time or clean up rejected photos, and neither is something these tests should settle.

The waiting still goes through idleUntil, which gives up after 300 rounds without complaint, so each wait I add is followed by an assertion or by a cast that fails. What remains to be confirmed by running the tests is that retake really makes CameraPage the current page again and that resume keeps the preview; I expect both. If either fails, that points to a fault in the camera flow worth looking at, not to a reason for loosening the case.

@@ -6,11 +6,13 @@
  * activity's current page or top site changes. The tracker singleton is cleared by reflection
  * before and after each test, so registration starts from an empty slot. The first test follows a
  * shot through the preview to the beautify site; the second checks that the shutter still works
- * after a pause and resume mid-shot.
+ * after a pause and resume mid-shot. The third rejects shots in the preview before confirming one,
+ * and the fourth leaves and returns while the preview is up.
  */
 package cn.garmevio.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,15 @@
 /**
  * The photo job as the home page opens it: HomeLaunchSite.openCamera starts CameraActivity, which
  * shows CameraPage; the shutter takes a photo that the preview popup shows, and a confirmed photo
- * goes on to the beautify site.
+ * goes on to the beautify site, while a rejected one leads back to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowCameraDevice.class)
 public class CameraPageTest {
+
+    // the buttons of the preview's bar, by their position in it
+    private static final int RETAKE = 0;
+    private static final int CONFIRM = 1;
 
     // the tracker is one per process: an earlier test may have fixed it to another class
     private static void resetTracker() throws Exception {
@@ -119,8 +125,11 @@
         }
     }
 
-    @Test
-    public void theHomeOpensTheCameraWhoseShotIsPreviewedThenGoesOnToBeautify() throws Exception {
+    /**
+     * Opens the camera the way the home page does and returns the activity's controller, with the
+     * CameraPage in place and the timer off.
+     */
+    private static ActivityController<CameraActivity> openCameraFromHome() throws Exception {
         // The camera permission and one back-facing camera at id 0 are set up before the activity
         // is built, since building it runs its start-up.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -135,24 +144,40 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // Runs the tasks that setup posted, so the CameraPage is in place before getSiteManager is
-        // cast.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        // Runs the tasks that setup posted, so the CameraPage is in place before anyone casts to it.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraPage page = (CameraPage) activity.getSiteManager();
-        // With the timer set to off, the click below is expected to take the shot without waiting
+        // With the timer set to off, a shutter click is expected to take the shot without waiting
         // on a delay.
         CameraConfig.setTimer(CameraConfig.TIMER_OFF);
-
-        find(find(page, CameraControlBarView.class), ShutterPulseView.class).performClick();
+        return controller;
+    }
+
+    /** The shutter of the current camera page; the cast fails when another page is current. */
+    private static ShutterPulseView shutterOf(CameraActivity activity) {
+        CameraPage page = (CameraPage) activity.getSiteManager();
+        return find(find(page, CameraControlBarView.class), ShutterPulseView.class);
+    }
+
+    /** Takes a photo from the camera page and waits until its preview is up. */
+    private static void takeShot(CameraActivity activity) throws InterruptedException {
+        shutterOf(activity).performClick();
         idleUntil(() -> activity.getSiteManager() instanceof CameraPreviewPage);
+        assertTrue(activity.getSiteManager() instanceof CameraPreviewPage);
+    }
+
+    /** Clicks RETAKE or CONFIRM in the bar of the current preview. */
+    private static void clickInPreview(CameraActivity activity, int button) {
         CameraPreviewPage preview = (CameraPreviewPage) activity.getSiteManager();
-
-        // the preview's bar: retake, then confirm
         ViewGroup bar = (ViewGroup) preview.getChildAt(1);
-        // Child 1 of the bar is the confirm button. Its click is expected to push the beautify
-        // site, which is read from the top of the site stack rather than from getSiteManager.
-        bar.getChildAt(1).performClick();
+        bar.getChildAt(button).performClick();
+    }
+
+    /** Confirms the previewed photo and checks that the beautify site opens with it. */
+    private static void confirmToBeautify(CameraActivity activity) throws InterruptedException {
+        // The click is expected to push the beautify site, which is read from the top of the site
+        // stack rather than from getSiteManager.
+        clickInPreview(activity, CONFIRM);
         idleUntil(() -> topSite(activity) instanceof BeautifySite);
 
         BaseSite beautify = topSite(activity);
@@ -164,22 +189,21 @@
         assertTrue(new File(path).length() > 0);
     }
 
+    @Test
+    public void theHomeOpensTheCameraWhoseShotIsPreviewedThenGoesOnToBeautify() throws Exception {
+        CameraActivity activity = openCameraFromHome().get();
+        takeShot(activity);
+        confirmToBeautify(activity);
+    }
+
     /** the user leaves the camera right after a shot, before the page took the picture back, then returns */
     @Test
     public void theShutterTakesAPhotoAgainAfterThePageWasLeftRightAfterAShot() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomeLaunchSite().openCamera(home);
         // The controller is kept, unlike in the first test, so the activity can be paused and
         // resumed later.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CameraActivity> controller = openCameraFromHome();
         CameraActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraConfig.setTimer(CameraConfig.TIMER_OFF);
-        ShutterPulseView shutter = find(find((CameraPage) activity.getSiteManager(), CameraControlBarView.class), ShutterPulseView.class);
+        ShutterPulseView shutter = shutterOf(activity);
 
         File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Counts the files in DCIM/Camera before the shot. A missing folder gives a null list and
@@ -194,6 +218,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
+        // Without a saved shot the pause below would not fall mid-shot, and the test would prove
+        // nothing.
+        assertTrue("the first shot was not saved", shots.list() != null && shots.list().length > before);
         // Pause and resume while that work is still queued; the idle after it lets the rest run
         // once the page is back.
         controller.pause().resume();
@@ -206,6 +233,38 @@
         assertTrue(activity.getSiteManager() instanceof CameraPreviewPage);
     }
 
+    /** the user rejects two photos in a row: each retake leads back to a camera that works */
+    @Test
+    public void retakeLeadsBackToTheCameraWhoseNextShotGoesOnToBeautify() throws Exception {
+        CameraActivity activity = openCameraFromHome().get();
+
+        // Twice, so that state which is right only after the first retake is caught too.
+        for (int i = 0; i < 2; i++) {
+            takeShot(activity);
+            clickInPreview(activity, RETAKE);
+            idleUntil(() -> activity.getSiteManager() instanceof CameraPage);
+            assertTrue(activity.getSiteManager() instanceof CameraPage);
+            assertFalse(topSite(activity) instanceof BeautifySite);
+        }
+
+        takeShot(activity);
+        confirmToBeautify(activity);
+    }
+
+    /** the user leaves the camera while looking at the photo, then returns and confirms it */
+    @Test
+    public void thePreviewedShotCanBeConfirmedAfterTheCameraWasLeft() throws Exception {
+        ActivityController<CameraActivity> controller = openCameraFromHome();
+        CameraActivity activity = controller.get();
+        takeShot(activity);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSiteManager() instanceof CameraPreviewPage);
+        confirmToBeautify(activity);
+    }
+
     /**
      * Returns the last entry of the current stack, which is the topmost site, or null when the
      * stack is missing or empty.
